Undo in a sampling session only remembers the last kind of sample. Pressing undo twice after a VA and then an NVA sample lowers the NVA count twice and never reaches the VA sample. A session rebuilt from storage lowers the VA count on undo even though nothing was sampled in it. Observers need undo to step back through their samples in the order they took them. They also need a way to restore a sample they took back by mistake. Undo and redo must report whether they did anything, so the screen can react.

Today the session keeps a single `lastKind` value. Each of `addVa`, `addNvan` and `addNva` overwrites it, and `undoLastSample` switches on it to lower one counter. Undo never changes `lastKind`, so the whole undo memory is one sample deep, and every later undo hits the same counter again. The class's own comment admits this. After addVa then addNva, two undos lower nvaCount twice and leave vaCount alone. That is rarely what an observer who taps undo twice means.

The restored-session case is worse. The public constructor sets `lastKind` to `WS_DIRECT_VA`, so the first undo on a session read back from the database quietly lowers vaCount. The constructor's doc comment gives the example of 5 becoming 4. The stored counts carry no record of the order in which the samples were taken. An undo there removes a VA sample that may not have been the last one, and was certainly not taken in this run.

The root cause is that the session stores one remembered kind where it needs a history. I want a last-in, first-out record of sample kinds. Each add pushes onto it and each undo pops from it. A second stack then catches what undo takes back, so redo can put it back. I use `java.util.ArrayDeque` through the `Deque` interface with `push` and `poll`. `poll` returns null on an empty deque instead of throwing, which gives a clean "nothing to undo" branch.

One alternative the code suggests is to keep `lastKind` and let undo fall back to some other kind. That cannot work, because a single value cannot know what came before it. Another is to store full snapshots of the three counters per sample. A snapshot holds three ints where one enum constant is enough, and redo would get harder to reason about. A stack of `ObservationType` values is small and matches what the add methods already know.

The two deques are final fields with initializers. They therefore exist before either constructor body runs, including the package constructor that calls `reset()` right away. `reset()` now clears both stacks in place of assigning `lastKind`, so a fresh session always starts with empty history. The public constructor gets no history at all. Its stored counts are trusted as they are, and undo on such a session does nothing until the observer adds a sample. I rewrite the constructor's doc comment to say this, because its example of 5 going to 4 is no longer true.

The three add methods collapse into one private helper, `addSample`. It raises the right counter through `increment`, pushes the kind, and clears the redo stack. Clearing redo on a new sample is the usual rule. Once a new sample has been taken, redoing an older one that was undone would mix two lines of history. The public add methods keep their names and still return the new count. The doc comment that promises 3 after the third addVa on a fresh session stays true, and the activity that calls them needs no change.

`increment` switches on the kind and returns the pre-incremented counter, as the old add methods did. Its default branch throws `IllegalArgumentException`. Only the three known kinds ever reach it, from the add methods or from the redo stack, which holds only what those methods pushed. The throw guards against someone later passing an unrelated enum constant, rather than quietly counting nothing.

For undo, I keep the existing switch body, with its "counter at zero stays at zero" checks, and turn it into a private `decrement(ObservationType kind)`. The only edit to that block is the switch's subject, which becomes `kind` instead of `lastKind`. The case labels, the guards and the breaks stay as they are. `undoLastSample` polls the undo stack, returns false if it is empty, and otherwise calls `decrement` and pushes the kind onto the redo stack. In practice the zero guard cannot fire when a history entry exists. Counters only rise through the add methods or redo, and each of those pushes a matching entry. I leave the guard in place because it costs nothing.

`undoLastSample` goes from `void` to `boolean`. Existing calls that ignore the result still compile. A true result means a sample was taken back. A false result means there was nothing in this run to take back, which lets the activity show a hint or leave its counters alone. `redoLastSample` mirrors it: poll the redo stack, raise the counter, push the kind back onto the undo stack, return true. `canUndo` and `canRedo` simply report whether the stacks are empty, so the screen can enable or disable its buttons before the user taps them.

A worked example helps. On a fresh session, take addVa, addVa, addNva, which leaves vaCount 2 and nvaCount 1. Under the present lines, the first undo makes nvaCount 0. The second undo looks at nvaCount again, finds 0 and leaves it, so vaCount stays 2 and the tap does nothing visible. Under the new lines, the first undo makes nvaCount 0 and the second makes vaCount 1. A redo then brings vaCount back to 2, and a second redo brings nvaCount back to 1. If the observer adds an NVAN sample instead of redoing, nvanCount becomes 1 and both redos return false.

For a rebuilt session with vaCount 5, the present code turns 5 into 4 on the first undo. The new code leaves it at 5, returns false, and `canUndo` is false until a sample is added in this run.

The history grows by one entry per sample and has no cap. A sampling session collects tens or a few hundred observations, so an unbounded deque of enum references is harmless. A cap would only bring back the original problem at some arbitrary depth. The history is not persisted. Nothing about the stored format changes: the database helper still reads and writes the same counts, times, remarks and file names, and the key is still built in `initStart`.

The file header's last sentence says undo lowers the counter that was last raised. I reword it to describe the history and redo, so the class summary matches the behaviour. A test should pin down several things. Two undos after addVa then addNva leave both counts at zero. Redo after undo restores the exact counts. A new add empties the redo stack. Undo and redo on empty stacks return false and leave the counts unchanged. A session built through the public constructor reports no undo available and keeps its stored counts on undo.

@@ -2,8 +2,9 @@
  * Tallies one sampling session: three counters for VA, NVAN and NVA samples, start and end times
  * kept both as Date and as MM/dd/yyyy HH:mm:ss strings, remarks, and optional photo and audio file
  * names inside directories supplied by the study. The package constructor starts a fresh session,
- * and the public one rebuilds a stored one. Each add method records which counter it raised, so
- * undoLastSample lowers that one.
+ * and the public one rebuilds a stored one. Each add method records the counter it raised in an
+ * undo history, so undoLastSample takes samples back in the reverse of the order they were taken
+ * and redoLastSample puts taken-back samples in again.
  */
 package com.tormevik.worksampler;
 
@@ -13,8 +14,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 public class StudySession {
 
@@ -36,7 +39,10 @@
 	private File audioDir;
 	private Date startDate;
 	private Date endDate;
-	private ObservationType lastKind;
+	// Kinds of the samples that can still be undone, most recent first.
+	private final Deque<ObservationType> undoHistory = new ArrayDeque<ObservationType>();
+	// Kinds of the samples taken back by undo, most recent first, ready to be redone.
+	private final Deque<ObservationType> redoHistory = new ArrayDeque<ObservationType>();
 	
 	//Constructor
 	StudySession(String studyId, File photoDir, File audioDir,
@@ -54,8 +60,9 @@
 	
 	/**
 	 * Each time string is kept as given when it parses; otherwise the current time is used and
-	 * formatted back, so the string and its Date agree. lastKind starts at VA, so an undo before
-	 * any add lowers vaCount, e.g. from 5 to 4.
+	 * formatted back, so the string and its Date agree. The rebuilt session has no undo history,
+	 * because the order of its stored samples is unknown, so an undo before any add changes
+	 * nothing, e.g. vaCount stays at 5.
 	 */
 	public StudySession(String key, String studyId, File photoDir,
 			File audioDir, String sessionName, String startTime,
@@ -95,7 +102,6 @@
 		this.vaCount = vaCount;
 		this.nvanCount = nvanCount;
 		this.nvaCount = nvaCount;
-		this.lastKind = ObservationType.WS_DIRECT_VA;
 		this.remarks = remarks;
 		this.photoFile = photoFile;
 		this.audioFile = audioFile;
@@ -106,7 +112,8 @@
 		vaCount = 0;
 		nvanCount = 0;
 		nvaCount = 0;
-		lastKind = ObservationType.WS_DIRECT_VA;
+		undoHistory.clear();
+		redoHistory.clear();
 		remarks = "";
 		photoFile = null;
 		audioFile = null;
@@ -224,30 +231,96 @@
 	 */
 	public int addVa()
 	{
-		lastKind = ObservationType.WS_DIRECT_VA;
-		return ++vaCount;
+		return addSample(ObservationType.WS_DIRECT_VA);
 	}
 
 	public int addNvan()
 	{
-		lastKind = ObservationType.WS_INDIRECT_NVAN;
-		return ++nvanCount;
+		return addSample(ObservationType.WS_INDIRECT_NVAN);
 	}
 	
 	public int addNva()
 	{
-		lastKind = ObservationType.WS_IDLE_NVA;
-		return ++nvaCount;
-	}
-	
-	/**
-	 * Undo leaves lastKind unchanged, so repeated undos keep lowering the same counter: after
-	 * addVa then addNva, two undos lower nvaCount twice and leave vaCount alone. A counter at zero
-	 * stays at zero.
-	 */
-	public void undoLastSample()
-	{
-		switch(lastKind)
+		return addSample(ObservationType.WS_IDLE_NVA);
+	}
+	
+	/**
+	 * Takes back the most recent sample that has not been undone yet, so repeated undos walk
+	 * back through the samples in the order they were taken: after addVa then addNva, the first
+	 * undo lowers nvaCount and the second lowers vaCount. Returns false, and changes nothing,
+	 * when no sample of this run is left to take back; a rebuilt session starts that way.
+	 */
+	public boolean undoLastSample()
+	{
+		ObservationType kind = undoHistory.poll();
+		if (kind == null)
+		{
+			return false;
+		}
+		decrement(kind);
+		redoHistory.push(kind);
+		return true;
+	}
+	
+	/**
+	 * Puts back the sample most recently taken back by undoLastSample. Returns false when there
+	 * is nothing to redo, which is also the case after any new sample has been added.
+	 */
+	public boolean redoLastSample()
+	{
+		ObservationType kind = redoHistory.poll();
+		if (kind == null)
+		{
+			return false;
+		}
+		increment(kind);
+		undoHistory.push(kind);
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+	
+	/**
+	 * Raises the counter for the given kind and records it for undo. A new sample starts a
+	 * fresh line of history, so anything waiting to be redone is dropped.
+	 */
+	private int addSample(ObservationType kind)
+	{
+		int count = increment(kind);
+		undoHistory.push(kind);
+		redoHistory.clear();
+		return count;
+	}
+	
+	private int increment(ObservationType kind)
+	{
+		switch(kind)
+		{
+			case WS_DIRECT_VA:
+				return ++vaCount;
+			case WS_INDIRECT_NVAN:
+				return ++nvanCount;
+			case WS_IDLE_NVA:
+				return ++nvaCount;
+			default:
+				throw new IllegalArgumentException("Unknown sample kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Lowers the counter for the given kind. A counter at zero stays at zero.
+	 */
+	private void decrement(ObservationType kind)
+	{
+		switch(kind)
 		{	
 			case WS_DIRECT_VA:
 				if (vaCount > 0)
